A log search condition with a date-time range is entered to the second, but the saved range does not begin and end on those seconds. Both ends carry whatever fraction of a second the server clock showed when the condition was saved. Log entries inside the first or last named second can therefore be missed, and saving the same condition twice gives two different ranges. The saved range should cover the whole of the first named second and the whole of the last one, whenever it is saved. Period conditions and the accepted date and time text stay as they are.

The trouble is in createCalendar. It starts from Calendar.getInstance(), which is the current moment, and then calls the six-argument set with year, month, day, hour, minute and second. That overload leaves the milliseconds alone, so the result is the time the user typed plus the milliseconds of the moment of saving. The comment above the call says as much, but nothing in the method or in createTimeCondition corrects it afterwards.

Take a from value of "2024/03/01" and "09:00:00", saved when the clock's millisecond part is 640. The present lines give 09:00:00.640. An entry written at 09:00:00.200 lies in the second the user named, yet it falls before the start. With a to value of "17:30:00" saved at the same moment, the end is 17:30:00.640, and an entry at 17:30:00.800 falls after it. Saved again when the part is 15, both ends move, although the user changed nothing.

The narrowest case shows it best. If from and to are both "09:00:00", the user presumably wants that one second. Today the two calendars are built by two separate getInstance calls, so the range is at most the few milliseconds between those calls, at an arbitrary point within the second. With the new lines the start is 09:00:00.000 and the end is 09:00:00.999, which is the second as entered.

The two ends need different treatment, and that shapes the fix. Clearing the milliseconds inside createCalendar would be smaller and would make the result repeatable, but it would put the end at 17:30:00.000 and cut off almost all of the last second. An end of 23:59:59 would then always lose the final second of the day, where today it loses a varying part of it. So I let createCalendar take the millisecond as an argument and put two small helpers in front of it, createFromCalendar passing 0 and createToCalendar passing 999. The call sites in createTimeCondition then say which end they build, and the parsing stays in one place.

I also considered moving the end to the start of the following second. That only works if the search treats the end as exclusive, and the stored time would no longer be the one the user typed, so the form would probably show 17:30:01 on the next visit. With 999 the second field stays as entered. Whether the search compares the end inclusively still has to be checked. If it is exclusive, 999 misses only the last millisecond, which is still far better than an arbitrary cut.

The rest of the conversion keeps its behaviour. The date is still split on "/" and the time on ":", the month is still reduced by one, and text that does not parse still fails in the same calls. The default branch still handles every type other than the period, and the period branch with its number and unit is untouched. The type of both values remains Calendar, so what is handed to setFromDate and setToDate differs only in the millisecond field.

Conditions that are already stored keep their stray milliseconds, because only the direction from the view to the stored form changes. The log search looks a condition up by name, so an old one goes on searching its old range until someone saves it again through the update form, which then gives it clean ends. I would not convert stored conditions on reading, since that would alter data nobody asked to have altered.

A test should go through addSearchCondition with a stand-in manager that captures the condition, since the helpers are private. It should pin a from calendar with millisecond 0 and a to calendar with millisecond 999, with all the other fields equal to the entered text, including month "03" arriving as 2. A case with identical from and to values should give a range of 999 milliseconds. Repeating the save should give equal calendars, which the present lines achieve only by chance. The same checks through updateSearchCondition are worth having, because editing is how old conditions get corrected.

@@ -445,15 +445,16 @@
 			int type = condition.getTimeConditionType();
 			LogSearchCondition.TimeCondition timeCondition = new LogSearchCondition.TimeCondition(type);
 			// Only the period type uses number and unit; every other type, known or not, is
-			// treated as a date-time range and parsed into calendars.
+			// treated as a date-time range and parsed into calendars that cover the first and the
+			// last named second in full.
 			switch (type) {
 				case LogSearchCondition.TIME_CONDITION_TYPE_PERIOD :
 					timeCondition.setNumber(condition.getTimeNumber());
 					timeCondition.setUnit(condition.getTimeConditionUnit());
 					break;
 				default :
-					timeCondition.setFromDate(createCalendar(condition.getFromDate(), condition.getFromTime()));
-					timeCondition.setToDate(createCalendar(condition.getToDate(), condition.getToTime()));
+					timeCondition.setFromDate(createFromCalendar(condition.getFromDate(), condition.getFromTime()));
+					timeCondition.setToDate(createToCalendar(condition.getToDate(), condition.getToTime()));
 					break;
 			}
 			return timeCondition;
@@ -466,9 +467,11 @@
 		 *            日付文字列
 		 * @param time
 		 *            時刻文字列
+		 * @param millisecond
+		 *            ミリ秒
 		 * @return Calendar
 		 */
-		private static Calendar createCalendar(String date, String time) {
+		private static Calendar createCalendar(String date, String time, int millisecond) {
 			// The date must have at least three "/" parts (year, month, day) and the time at least
 			// three ":" parts (hour, minute, second), all integers; otherwise split and parseInt
 			// throw.
@@ -476,10 +479,38 @@
 			String[] timeElements = time.split(":");
 			Calendar calendar = Calendar.getInstance();
 			// Calendar months start at zero, so a month part of "3" is set as 2; the milliseconds
-			// keep the value from Calendar.getInstance because set does not touch them.
+			// are set separately, because this set would keep those of Calendar.getInstance.
 			calendar.set(Integer.parseInt(dateElements[0]), Integer.parseInt(dateElements[1]) - 1, Integer.parseInt(dateElements[2]),
 					Integer.parseInt(timeElements[0]), Integer.parseInt(timeElements[1]), Integer.parseInt(timeElements[2]));
+			calendar.set(Calendar.MILLISECOND, millisecond);
 			return calendar;
+		}
+
+		/**
+		 * 範囲の開始日時を生成する
+		 * 
+		 * @param date
+		 *            開始日付
+		 * @param time
+		 *            開始時刻
+		 * @return 指定された秒の先頭を表すCalendar
+		 */
+		private static Calendar createFromCalendar(String date, String time) {
+			return createCalendar(date, time, 0);
+		}
+
+		/**
+		 * 範囲の終了日時を生成する
+		 * 
+		 * @param date
+		 *            終了日付
+		 * @param time
+		 *            終了時刻
+		 * @return 指定された秒の末尾を表すCalendar
+		 */
+		private static Calendar createToCalendar(String date, String time) {
+			// The last millisecond keeps entries written during the final second in the range.
+			return createCalendar(date, time, 999);
 		}
 
 		/**
